When a vote result arrives while the ballot options are still appearing one after another, the remaining delayed show work from the opening sequence is not dropped. It runs in among the result's own show work, so an option can be shown twice, and the earlier run may be animated although the result is meant to appear without animation. Each option should have at most one piece of delayed work waiting, and the newest request should win. The order and spacing of the options, and the moment the closing step runs, must stay as they are today.

The panel does its staggered work by posting one Runnable per option, 50 ms apart, and it remembers each Runnable in a view tag so that it can be removed later. The trouble is that there are two places to remember it. showOptions and showBallotDialog store their Runnables in holder.iconView.tag, while showVoteResult stores its own in holder.countView.tag. Each kind of tag has its own cancel function.

showBallotDialog calls both cancel functions, so it starts clean. showOptions calls only cancelPendingCallbacks, which looks at icon tags and pendingRunnable. showVoteResult calls only cancelOptionAnimations, which looks at count tags. Neither of those two removes what the other has posted, although both of them post a BallotShowRunnable for the very same holders.

For showVoteResult this matters in a permitted sequence. Its checkState call accepts STATE_CONFIRMED, which is probably the state the panel is in once showOptions has been called. A result that arrives within the first 150 ms of a four-option opening therefore finds show work still waiting under the icon tags, and it leaves that work in place.

Take four options and a call to showOptions with animate set to true at 0 ms. D is due at 0 ms, C at 50, B at 100 and A at 150. Suppose showVoteResult is called at 60 ms. Today it posts D for 60, C for 110, B for 160 and A for 210, all with animate false, but the older work for B at 100 and for A at 150 is still queued. B is shown with animation at 100 and again without it at 160, and A gets the same treatment at 150 and 210. With the new code the result replaces the waiting work for B and A, so these two options are shown only at 160 and 210, without animation.

The smallest fix is to call cancelPendingCallbacks from showVoteResult as well. I don't want that, for two reasons. It keeps the arrangement in which every new posting site has to know which tags the others use. It also drops pendingRunnable, the closing step from showBallotDialog, which showVoteResult does not touch today. STATE_SUBMITTING is not among the states that showVoteResult accepts, but if a late result does get through there, the closing step should still run, as it does now.

So I prefer to give the delayed work a single owner. A private inner class, PanelTimeline, holds the Handler and a table of waiting steps keyed by slot. An option's slot is its index in optionViews, and the closing step has a slot of its own, CLOSING_SLOT, which is -1 and so cannot collide with an index. Posting into a slot first cancels whatever waits there. The rule that the newest request wins then follows from how posting works, and no caller has to remember to cancel the right thing.

This also settles what each method needs to do. showVoteResult and showBallotDialog simply schedule their work, because both cover every option and thereby replace every option slot. showOptions covers every option too, but today it additionally removes the closing step, so it keeps an explicit call to cancelClosing. The only other difference in showOptions is that it now replaces show work left by an earlier result, which the icon-tag cleanup used to miss.

The timing has to survive unchanged. runOptions takes the option indices in the order in which they should run and multiplies the position in that order by OPTION_STEP_MS, which is 50. Show work passes the indices reversed, so with four options D still runs at 0 ms and A at 150. Resets pass them in natural order, which gives 0, 50, 100 and 150. BallotResetRunnable still receives the option's own index and the wrapper, as before.

The closing delay keeps its formula of 200 ms plus 50 ms for each option after the first. With four options that is 350 ms, and with two options it is 250 ms, in the present code and in the new code alike. The 200 there equals the value assigned to holder.animDuration in the constructor, so the closing step probably waits for the last reset's animation to finish. I let both read OPTION_ANIM_MS, so that changing one without the other is no longer an easy mistake.

A step frees its slot just before its work runs. The present code leaves a finished Runnable in the tag until the next cancel, which is harmless but keeps a reference to something that is already done. Freeing the slot first, rather than afterwards, also matters if the work itself schedules something for the same slot, because the fresh entry must not be wiped out when the old work returns.

The table is a SparseArray, since the keys are small ints and the platform class avoids boxing them. It needs one import. I create the timeline lazily, just as the handler is created lazily now, so constructing the panel does not create a Handler any earlier than it does today. All the posted work runs on the main looper. The calls that schedule it come from view callbacks that are probably made on the main thread too, so I add no locking.

One consequence reaches beyond these methods: the icon and count views no longer carry the Runnables in their tags, and clearIconTag and clearCountTag are no longer called from here. I leave both functions alone on the holder. Before merging, it still has to be checked that neither BallotShowRunnable nor BallotResetRunnable reads those tags to decide whether to act. If they merely clear a tag when they run, nothing changes. For callers such as BallotViewContainer, which calls showBallotStart, no signature changes.

It is worth being clear about what this does not cover. If a show animation has already started when the result arrives, cancelling queued work does not stop it, and the unanimated show then runs on top of it, as it does now. In the example above, C is in that position: its first show ran at 50 ms, and its second follows at 110. Only work that has not yet started is replaced.

A test should drive the main looper with a controlled clock. The central case shows four options, delivers a result after 60 ms, and asserts that from then on each holder gets exactly one show call, unanimated, in the order D, C, B, A. A second case calls showBallotDialog while options are still appearing and checks that only the resets run, followed by the closing step at 350 ms. A two-option ballot with the closing step at 250 ms would pin down the delay formula.

@@ -3,13 +3,15 @@
  * state machine. The constructor binds a holder for each option the ballot type allows and hides
  * the rest. Each BallotView callback first checks the current state, then changes visibility,
  * enabled flags, counts and icon selection, and then records the next state. Staggered per-option
- * work is posted to a main-thread Handler. Each posted Runnable is stored in an icon or count
- * view's tag so that later calls can remove it before posting new work.
+ * work goes through PanelTimeline, which posts it to a main-thread Handler. The timeline has one
+ * slot per option and one for the closing step. New work for a slot replaces the work that still
+ * waits there, so an option never has work from two states waiting at once.
  */
 package com.vallenix.tutor.live.module.ballot
 
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.View
 
 import com.elmedor.android.common.util.AppContext
@@ -28,7 +30,8 @@
 
     /**
      * Holds only the visible options, in label order. Skipped options all come after the kept
-     * ones, so index i here, in selections and in OPTION_LABELS refer to the same option.
+     * ones, so index i here, in selections, in OPTION_LABELS and in the slots of the timeline
+     * refers to the same option.
      */
     @JvmField
     val optionViews = ArrayList<BallotOptionViewHolder>()
@@ -43,11 +46,10 @@
     private val padding = (AppContext.context.resources.displayMetrics.density * 6).toInt()
 
     /**
-     * The delayed Runnable that showBallotDialog posts. It is kept here so that
-     * cancelPendingCallbacks can remove it.
-     */
-    private var pendingRunnable: Runnable? = null
-    private val handler by lazy { Handler(Looper.getMainLooper()) }
+     * Holds all delayed work of the panel. Nothing else in this class posts to a Handler, so
+     * whatever is still waiting can be replaced or cancelled through it.
+     */
+    private val timeline by lazy { PanelTimeline() }
     private val clickListener by lazy { BallotClickListener(this, 0) }
 
     private var currentState = 0
@@ -69,7 +71,8 @@
             val holder = BallotOptionViewHolder(option)
 
             holder.iconView.setImageResource(optionSelectorId)
-            holder.animDuration = 200L
+            // The closing step waits for this long after the last option, see PanelTimeline.
+            holder.animDuration = OPTION_ANIM_MS
             holder.hideWithScale(false)
             holder.hideWithFade(false)
             // The listener receives the option's position, which is also its index in optionViews
@@ -96,23 +99,13 @@
     override fun showBallotDialog() {
         checkState(STATE_DEFAULT, STATE_CONFIRMED, STATE_LOADING, STATE_RECEIVED)
 
-        // Removes earlier delayed work before new work is posted, so that stale runnables cannot
-        // run after these.
-        cancelPendingCallbacks()
-        cancelOptionAnimations()
-        // Resets are staggered by 50 ms per index; with four options they run at 0, 50, 100 and
-        // 150 ms.
-        optionViews.forEachIndexed { index, holder ->
-            BallotResetRunnable(holder, index, this@LectureBallotViewWrapper).run {
-                holder.iconView.tag = this
-                handler.postDelayed(this, index * 50L)
-            }
-        }
-        BallotRunnable(this, 0).run {
-            // With four options this fires at 350 ms, 200 ms after the last reset.
-            handler.postDelayed(this, 200L + 50L * (optionViews.size - 1))
-            pendingRunnable = this
-        }
+        // Every option gets a reset, so any show work that still waits is replaced. With four
+        // options the resets run at 0, 50, 100 and 150 ms, starting with A.
+        timeline.runOptions(optionViews.indices) { index, holder ->
+            BallotResetRunnable(holder, index, this@LectureBallotViewWrapper)
+        }
+        // With four options this fires at 350 ms, 200 ms after the last reset.
+        timeline.runClosing(BallotRunnable(this, 0))
 
         currentState = STATE_SUBMITTING
     }
@@ -138,17 +131,9 @@
     override fun showVoteResult(vote: Vote?, shouldPlus: Boolean, total: Int) {
         checkState(STATE_CONFIRMED, STATE_LOADING, STATE_RECEIVED)
         state.selections.fill(false)
-        cancelOptionAnimations()
-
-        // The list is reversed, so the last option is posted first; with four options D runs at 0
-        // ms and A at 150 ms. These runnables are tagged on countView, which is what
-        // cancelOptionAnimations clears.
-        optionViews.reversed().forEachIndexed { index, holder ->
-            BallotShowRunnable(holder, false).run {
-                holder.countView.tag = this
-                handler.postDelayed(this, index * 50L)
-            }
-        }
+        // A result can arrive while the options are still appearing one by one. This replaces the
+        // show work that has not run yet, so no option is animated after the result is in.
+        scheduleShow(animate = false)
         // INVISIBLE hides these views but keeps their layout space, unlike GONE.
         submitView.visibility = View.INVISIBLE
         tagView.visibility = View.INVISIBLE
@@ -217,13 +202,10 @@
 
         setBackgroundAndPadding(DrawableResources.live_ballot_bg)
 
-        cancelPendingCallbacks()
-        optionViews.reversed().forEachIndexed { index, holder ->
-            BallotShowRunnable(holder, animate).run {
-                holder.iconView.tag = this
-                handler.postDelayed(this, index * 50L)
-            }
-        }
+        // The show work replaces whatever waits for the options, but the closing step has a slot
+        // of its own and must be cancelled separately.
+        timeline.cancelClosing()
+        scheduleShow(animate)
     }
 
     fun setBackgroundAndPadding(drawableId: Int) {
@@ -234,28 +216,75 @@
     }
 
     /**
-     * Removes the runnables stored in icon tags, clears those tags, and drops pendingRunnable.
-     */
-    private fun cancelPendingCallbacks() {
-        optionViews.forEach { option ->
-            val runnable = option.iconView.tag
-            if (runnable is Runnable) handler.removeCallbacks(runnable)
-            option.clearIconTag(null)
-        }
-        pendingRunnable?.let {
-            handler.removeCallbacks(it)
-            pendingRunnable = null
-        }
-    }
-
-    /**
-     * Does the same for the runnables stored in count view tags.
-     */
-    private fun cancelOptionAnimations() {
-        optionViews.forEach { option ->
-            val runnable = option.countView.tag
-            if (runnable is Runnable) handler.removeCallbacks(runnable)
-            option.clearCountTag(null)
+     * Shows the options one by one from the last to the first; with four options D runs at 0 ms
+     * and A at 150 ms.
+     */
+    private fun scheduleShow(animate: Boolean) {
+        timeline.runOptions(optionViews.indices.reversed()) { _, holder ->
+            BallotShowRunnable(holder, animate)
+        }
+    }
+
+    /**
+     * Runs the delayed work of the panel on the main thread. Work is filed under a slot: the index
+     * of an option in optionViews, or CLOSING_SLOT for the step that follows all options. A slot
+     * holds at most one piece of waiting work, and posting to it replaces what is there.
+     */
+    private inner class PanelTimeline {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The posted steps that have not run yet, keyed by slot.
+         */
+        private val waiting = SparseArray<Runnable>()
+
+        /**
+         * Posts one piece of work for each option index in order. The first runs without delay and
+         * each further one OPTION_STEP_MS later. The position in order decides the delay, while
+         * the index decides the slot.
+         */
+        fun runOptions(
+                order: Iterable<Int>,
+                createWork: (Int, BallotOptionViewHolder) -> Runnable
+        ) {
+            order.forEachIndexed { position, index ->
+                post(index, position * OPTION_STEP_MS, createWork(index, optionViews[index]))
+            }
+        }
+
+        /**
+         * Posts the work that ends the panel. It runs OPTION_ANIM_MS after the last option's turn,
+         * counted from now.
+         */
+        fun runClosing(work: Runnable) {
+            val lastOptionDelay = optionViews.lastIndex * OPTION_STEP_MS
+            post(CLOSING_SLOT, lastOptionDelay + OPTION_ANIM_MS, work)
+        }
+
+        /**
+         * Drops the closing step if it still waits; the work of the options is left alone.
+         */
+        fun cancelClosing() {
+            cancel(CLOSING_SLOT)
+        }
+
+        private fun post(slot: Int, delayMs: Long, work: Runnable) {
+            cancel(slot)
+            val step = Runnable {
+                // The slot is freed first, so that work which posts to the same slot again does
+                // not lose its new entry when it returns.
+                waiting.remove(slot)
+                work.run()
+            }
+            waiting.put(slot, step)
+            handler.postDelayed(step, delayMs)
+        }
+
+        private fun cancel(slot: Int) {
+            val step = waiting.get(slot) ?: return
+            handler.removeCallbacks(step)
+            waiting.remove(slot)
         }
     }
 
@@ -276,6 +305,22 @@
                 DrawableResources.live_selector_ballot_option_c,
                 DrawableResources.live_selector_ballot_option_d
         )
+        /**
+         * Delay between the turns of two neighbouring options, in milliseconds.
+         */
+        private const val OPTION_STEP_MS = 50L
+
+        /**
+         * Animation length of one option, in milliseconds. The closing step also waits this long
+         * after the last option's turn.
+         */
+        private const val OPTION_ANIM_MS = 200L
+
+        /**
+         * Timeline slot of the closing step. It is negative, so it never equals an option index.
+         */
+        private const val CLOSING_SLOT = -1
+
         /**
          * Current sequence: default, then confirmed after start, loading and confirmed while
          * submitting, received after the result, and submitting after showBallotDialog.
